When the screen size changes between saving and restoring, for example on rotation, the floating ball does not come back where the user left it. A ball docked with a small margin is pushed flush against the edge, a ball left away from the edges jumps to one, and a ball near the bottom can end up partly below the screen. A docked ball should keep its margin, a ball placed elsewhere should keep its relative place, and the vertical position should stay within the screen. Saved data and existing calls must keep working.

The trouble is confined to the case where the saved screen size and the current one differ. When they match, `restore` hands back the stored `savedX` and `savedY` as they are, so the ball returns exactly to its place. As soon as they differ, the mapping discards part of what was saved, and it does so differently on the two axes.

On X, the branch for `savedViewW > 0` looks only at `isLeft`. It returns 0 for the left side and `curW - savedViewW` for the right side, and `savedX` plays no part. The Chinese comment in that branch says the position is computed from the relative margin, but no margin is ever computed. If the ball was docked with some space between it and the edge, that space is lost on the first rotation.

The same branch has a second consequence. It assumes that every ball with a known width sits at an edge. The controller has one call that saves `finalLp.leftMargin` and `finalLp.topMargin` with `isLeftSide` fixed to `false`, probably for a ball that is not snapped at all. For such a ball, `false` does not mean "docked on the right", yet after a rotation it is sent to the right edge wherever it was.

On Y, the code scales the top-left corner by the ratio of the full screen heights. The top-left corner cannot use the full height, though, because the ball itself takes up some of it. The corner travels from 0 to the screen height minus the ball's size, and scaling by the full height ignores that. Nothing clamps the result, and the present comment says so.

Take a save on a 1080 by 2400 screen with a ball 150 wide, restored on a 2400 by 1080 screen. With `savedX` at 910 on the right side, the ball has a margin of 20, because 1080 minus 150 minus 910 is 20. Today X becomes 2250, flush with the edge. Keeping the margin gives 2400 minus 150 minus 20, which is 2230. On the left side, a `savedX` of 20 becomes 0 today and should stay 20. For Y, a ball resting at the bottom has `savedY` 2250. Today this maps to 1012, so a ball 150 high reaches down to 1162, which is 82 pixels below the screen. Scaling over the travel range of 2250 to 930 gives 930, and the ball ends exactly at 1080.

For X, I first measure the gap to the recorded edge: `savedX` on the left, and `savedW - viewW - savedX` on the right. If the gap is smaller than one ball width, I treat the ball as docked and apply the same gap on the new screen. Otherwise I scale `savedX` over the horizontal travel range. With `savedX` at 300 and `isLeft` false in the example above, the gap is 630, so the ball is not docked, and X becomes 725 instead of 2250.

The one-ball-width limit is a judgement, since the stored values contain no flag that says whether the ball was snapped. I could scale every position proportionally and avoid the limit, but then a margin of 20 would grow to about 48 in landscape, which looks wrong for a docked ball. I could also keep the gap for every ball, but a free ball in the middle of a wide screen can have a gap larger than the whole portrait width, and it would be pushed to the opposite edge. Storing a separate snapped flag would be more explicit, but it would need a new saved value and changes in the callers, and positions already saved would lack it.

The gap can also be negative, when the ball is partly tucked behind its edge. I compare the absolute value, so a small tuck is kept just like a small margin: a gap of -20 on the right gives 2270 on the landscape screen. If the ball was a full width or more outside, the scaled path clamps it back to the nearest end of the range, which is better than restoring a ball that nobody can touch.

Y needs the ball's height, and only the width is stored. For a round ball the two should be equal, so I use `savedViewW` for the vertical range as well and say so in the documentation of `restore`. If the view turns out to be taller than it is wide, it can still overhang by that difference, though less than today. Passing a real height would change `save` and its callers, and I do not think this problem justifies that.

Very small windows need care. If the ball is at least as large as the saved or the current screen along an axis, there is no travel range to divide by or to map into, so the scaling returns 0. The docked path has bounds too. On the right, X never goes below 0, as today. On the left, a positive margin is limited so that it does not push the ball past the right edge of a narrow window.

When `viewWidth` was saved as 0, the X fallback keeps its plain width ratio unchanged. Y then goes through the same scaling with a ball size of 0, which is again the plain height ratio. The one difference is that the result is now limited to the range from 0 to the current height. For a `savedY` inside the saved screen, this limit changes nothing.

No key and no signature changes, so positions that are already stored benefit on their next restore. The `isLeftSide` value in the result is still the stored one. A free ball can therefore come back near the left edge with `false`, which is also how it was saved. It still has to be checked that the controller does not snap again on the basis of that value alone. Several comments become false with this mapping, namely the summary at the top, the documentation of `restore` and the remark in `save` about a width of 0, so they have to be rewritten too.

Tests should pin down the docked margin on both sides, the tucked ball, the free ball with `isLeftSide` false, and the ball at the very bottom in both rotation directions. They should also cover a width of 0, a window narrower than the ball, and equal sizes returning the saved values untouched. Scaled values are truncated to whole pixels, so a free ball can lose a pixel when rotated and back: 725 maps back to 299, not 300. A round-trip test should allow for that, while a docked ball with room on both screens should return exactly.

@@ -2,12 +2,15 @@
  * Saves the ball's last top-left position, along with its side, its width and the screen size at
  * save time. On restore, it adapts the position when the current screen size differs, for example
  * after a rotation. restore returns null until save has stored a non-zero screen size. When the
- * sizes match, it returns the stored values unchanged. Otherwise it re-snaps X to the saved edge,
- * or scales X when no width was saved, and scales Y by the height ratio.
+ * sizes match, it returns the stored values unchanged. Otherwise a docked ball keeps its gap to the
+ * saved edge, and a ball that was left elsewhere has its X scaled. Y is always scaled. The scaling
+ * runs over the distance that the ball can travel, so the ball stays inside the new screen. When no
+ * width was saved, X and Y are scaled by the plain screen size ratio.
  */
 package com.bririrex.app.sdk.bz.floatingball.helper
 
 import android.content.Context
+import kotlin.math.abs
 
 /**
  * 浮动球位置持久化存储。
@@ -38,7 +41,9 @@
 
     /**
      * 恢复上次保存的位置。
-     * 若屏幕旋转，将自动将坐标比例映射到当前屏幕，并根据吸附边还原 X 坐标。
+     * 若屏幕尺寸变化（例如旋转），贴边的球保持与吸附边的间距，未贴边的球按可移动范围比例映射 X 坐标。
+     * Y 坐标始终按可移动范围比例映射，避免球超出屏幕底部。
+     * 球高未单独保存，计算 Y 坐标时以球宽代替。
      *
      * @param currentWidth 当前屏幕宽度（像素），传入 0 表示使用系统默认
      * @param currentHeight 当前屏幕高度（像素），传入 0 表示使用系统默认
@@ -70,26 +75,18 @@
             return Position(savedX, savedY, isLeft)
         }
 
-        // 坐标适配：先按比例映射，再根据吸附边修正 X
-        var mappedX = when {
-            // Example on the right side: the ball is 150 wide and the new width is 2400, so x =
-            // 2400 - 150 = 2250. The left side always gives 0. savedX is ignored on this path.
-            savedViewW > 0 -> {
-                // 有记录球宽时，按内部相对边距计算，保证吸附状态视觉正确
-                if (isLeft) {
-                    0
-                } else {
-                    (curW - savedViewW).coerceAtLeast(0)
-                }
-            }
-            else -> {
-                // 兜底：按保存时的屏幕宽度比例映射
-                (savedX.toFloat() / savedW * curW).toInt()
-            }
+        // 坐标适配：贴边的球保持边距，其余情况按比例映射
+        val mappedX = if (savedViewW > 0) {
+            // Example on the right side: the ball is 150 wide with a gap of 20 and the new width is
+            // 2400, so x = 2400 - 150 - 20 = 2230.
+            mapX(savedX, savedW, curW, savedViewW, isLeft)
+        } else {
+            // 兜底：按保存时的屏幕宽度比例映射
+            (savedX.toFloat() / savedW * curW).toInt()
         }
-        // Example: savedY 1200 on a saved height of 2400, mapped to a height of 1080, gives 540.
-        // toInt truncates the value, and the result is not clamped here.
-        var mappedY = (savedY.toFloat() / savedH * curH).toInt()
+        // Example: a ball of 150 at the bottom of a saved height of 2400 has savedY 2250. Mapped to
+        // a height of 1080 it gives 930, which is the bottom again.
+        val mappedY = scaleTravel(savedY, savedH, curH, savedViewW)
 
         return Position(mappedX, mappedY, isLeft)
     }
@@ -99,8 +96,9 @@
      *
      * @param x 浮动球左上角 X 坐标（像素）
      * @param y 浮动球左上角 Y 坐标（像素）
-     * @param isLeftSide 是否吸附到左侧
-     * @param viewWidth 当前球宽度（像素）
+     * @param isLeftSide 是否吸附到左侧，未贴边的球可传入 false
+     * @param viewWidth 当前球宽度（像素），恢复时用于判断是否贴边并计算可移动范围，
+     * 传入 0 则仅按屏幕尺寸比例映射
      * @param screenWidth 当前屏幕宽度（像素），传入 0 表示使用系统默认
      * @param screenHeight 当前屏幕高度（像素），传入 0 表示使用系统默认
      */
@@ -113,8 +111,8 @@
         screenHeight: Int = 0
     ) {
         // This uses the same fallback as restore, so the saved and current sizes agree when both
-        // callers pass 0. A viewWidth of 0 is stored as given, which sends restore down the
-        // proportional X path.
+        // callers pass 0. A viewWidth of 0 is stored as given. In that case restore cannot tell
+        // whether the ball was docked and scales X and Y by the plain screen size ratio.
         val displayMetrics = context.resources.displayMetrics
         prefs.edit()
             .putInt(KEY_X, x)
@@ -125,4 +123,35 @@
             .putInt(KEY_SCREEN_H, if (screenHeight > 0) screenHeight else displayMetrics.heightPixels)
             .apply()
     }
+
+    /**
+     * 已知球宽时，将保存的 X 坐标映射到当前屏幕宽度。
+     * 贴边的球保持与吸附边的间距，未贴边的球按可移动范围比例映射。
+     */
+    private fun mapX(savedX: Int, savedW: Int, curW: Int, viewW: Int, isLeft: Boolean): Int {
+        // The gap is negative when the ball is partly hidden behind its edge.
+        val edgeGap = if (isLeft) savedX else savedW - viewW - savedX
+
+        // A ball that is a full width or more away from its edge was not docked there.
+        if (abs(edgeGap) >= viewW) {
+            return scaleTravel(savedX, savedW, curW, viewW)
+        }
+
+        return if (isLeft) {
+            edgeGap.coerceAtMost((curW - viewW).coerceAtLeast(0))
+        } else {
+            (curW - viewW - edgeGap).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 按球的可移动范围（屏幕尺寸减去球尺寸）比例映射坐标，结果限制在当前屏幕内。
+     */
+    private fun scaleTravel(savedPos: Int, savedSize: Int, curSize: Int, ballSize: Int): Int {
+        val savedRange = savedSize - ballSize
+        val curRange = curSize - ballSize
+        // The ball fills the whole screen on this axis, so there is no range to map.
+        if (savedRange <= 0 || curRange <= 0) return 0
+        return (savedPos.toFloat() / savedRange * curRange).toInt().coerceIn(0, curRange)
+    }
 }
